The logger handed out by the default provider is one shared instance that the whole application uses from many places at once. The tests only drive one transaction at a time, from one thread, with at most one name-value pair per call. Nothing checks that two overlapping transactions stay separate, that calls with several pairs are accepted, or that many threads can use the shared logger together without failing. I want tests that cover these cases, so that a change to the default logger cannot break them without a test catching it.

Today the test class gets its logger from `TransactionLoggerProvider.DEFAULT_TRANSACTION_LOGGER_PROVIDER.getTransactionLogger()` and checks that it is the no-op one. Each test after the first starts one context, makes a few calls on it and checks the result with `assertUnsetContext`, which expects a duration of exactly 1 and a status equal to `TransactionLogger.UNSET`. That proves the calls are accepted and change nothing. It does not cover how the logger is really used. A provider-level default is shared by every caller. Callers nest transactions, for example a DB query inside a URL request. Callers attach more than one pair. Callers run on request threads at the same time.

The gap is in coverage, not in the logic of the class under test, so the work belongs here. I add two cases and the small amount of shared state they need. First, a single-thread case with overlapping transactions. It starts an outer `URL`/`checkout` context carrying two pairs, then an inner `DB`/`query` context, logs an event on the inner one with two pairs, and ends the inner one with the throwable. It then asserts the outer context is still unset, ends the outer one with `NO_ERRORS` and two pairs, and asserts both contexts are unset. For this I add a second pair, `otherPair`, built with `Nvp.pair` like the existing one. The start, end and event methods already accept zero or one trailing pair, so they are probably varargs, and passing two should compile without touching anything else.

Second, a concurrent case. A fixed pool of eight threads each runs start, event, and end-with-throwable on the shared `logger` and returns its context. The test then waits on every future with a five-second bound and runs `assertUnsetContext` on each returned context. If a worker throws, `Future.get` rethrows it wrapped in an `ExecutionException`, and the test fails. That is the behaviour I want, so I let the exception propagate and do not catch it. The pool is shut down in a `finally` block so a failing run does not leak threads into later tests. The thread count goes in a constant next to the fields.

I could write a loop that calls the same methods repeatedly on one thread, and that would be simpler. It would not exercise the one property that matters for a shared instance. Real threads through an `ExecutorService` are the smallest honest test of that. I use an anonymous `Callable` rather than a lambda and spell out the generic types. The file shows nothing about the language level, and this form compiles on any of them. All of it comes from `java.util` and `java.util.concurrent`, so the imports grow but no new library is needed. The imports go between the `com.ebay` and `org.junit` lines to keep the existing order.

Edge cases deserve care. `nameSuffixIsAccepted` calls `setNameSuffix("-eu")` on the same shared logger. Test order is not fixed, so the new tests must not depend on whether a suffix is set. They do not, because they only inspect the contexts. The concurrent test must not assert that contexts from different threads are distinct or identical objects. A no-op logger may well hand back one shared context, and that is fine. For the same reason the nested test compares each context only against the unset state, never against the other context.

Two concrete examples show the value. In the nested case, after `endTransaction(inner, failure)` the outer context should still report duration 1 and status `UNSET`. Under the present tests that state is never observed, because no test holds two contexts at once. With the new case it is asserted, and asserted again after the outer one ends. In the concurrent case, eight workers each return a context, and all eight must pass `assertUnsetContext` within the time bound. Today that scenario is not run at all.

No existing assertion is dropped or loosened, the helper stays as it is, and its comment still holds, since the new cases use it the same way. No production code or caller is affected.

@@ -7,6 +7,13 @@
 import com.ebay.commons.translog.TransactionLogger.NamedTransactionLogger;
 import com.ebay.commons.translog.TransactionLogger.Nvp;
 import com.ebay.commons.translog.TransactionLogger.TransactionCtx;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class TransactionLoggerTest {
@@ -14,6 +21,8 @@
             TransactionLoggerProvider.DEFAULT_TRANSACTION_LOGGER_PROVIDER.getTransactionLogger();
     private final Nvp pair = Nvp.pair("user", "alice");
     private final Throwable failure = new IllegalStateException("boom");
+    private final Nvp otherPair = Nvp.pair("region", "eu");
+    private static final int THREADS = 8;
 
     /**
      * A no-op context reports a duration of exactly 1 and UNSET status; the tests use this to show
@@ -45,6 +54,19 @@
     }
 
     @Test
+    public void overlappingTransactionsStayIndependent() {
+        TransactionCtx outer = logger.startTransaction("URL", "checkout", pair, otherPair);
+        TransactionCtx inner = logger.startTransaction("DB", "query");
+        logger.event(inner, "cache", TransactionLogger.NO_ERRORS, pair, otherPair);
+        // Ending the inner transaction with a throwable must leave the outer one untouched.
+        logger.endTransaction(inner, failure);
+        assertUnsetContext(outer);
+        logger.endTransaction(outer, TransactionLogger.NO_ERRORS, pair, otherPair);
+        assertUnsetContext(inner);
+        assertUnsetContext(outer);
+    }
+
+    @Test
     public void eventsAndHeartbeatsAreAcceptedWithPairsOrNone() {
         TransactionCtx ctx = logger.startTransaction("URL", "checkout");
         logger.event(ctx, "cache", TransactionLogger.NO_ERRORS, pair);
@@ -63,4 +85,29 @@
         logger.endTransaction(ctx, TransactionLogger.NO_ERRORS);
         assertUnsetContext(ctx);
     }
+
+    @Test
+    public void sharedLoggerAcceptsTransactionsFromManyThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<TransactionCtx>> results = new ArrayList<Future<TransactionCtx>>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(new Callable<TransactionCtx>() {
+                    @Override
+                    public TransactionCtx call() {
+                        TransactionCtx ctx = logger.startTransaction("URL", "checkout", pair);
+                        logger.event(ctx, "cache", TransactionLogger.NO_ERRORS, pair);
+                        logger.endTransaction(ctx, failure);
+                        return ctx;
+                    }
+                }));
+            }
+            // A worker that threw surfaces here as an ExecutionException and fails the test.
+            for (Future<TransactionCtx> result : results) {
+                assertUnsetContext(result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
